The rows listing a user's additional fields for AD mapping give only a coarse data type code, so the mapping screen cannot tell a pick list from other fields. Each such row should also state its field type under "fieldType", in one consistent naming style. Requester attribute rows stay unchanged.

getConfiguredUserAdditionalFields already works out a readable type for a UDF field: a pick list becomes "pick-list" and a Date/Time field becomes "date-time". That value then goes nowhere. The calls that build the rows pass the attribute, dataTypeId, columnName, the selected flag and the mapped value, but not fieldType. A consumer is left with the data type code, which probably puts several kinds of field together, so it cannot show or treat them differently.

The simplest cure is to hand the existing value on. I don't want to change the five-argument constructJSONObject, because the requester attribute listing has no such type to give and its rows should keep their present keys. An overload that builds the same row and then adds "fieldType" keeps the two listings in step without repeating the five puts. Deriving the type from dataTypeId on the consumer side would not work if the code is as coarse as it looks.

One gap shows once the value becomes public: the Numeric branch sets dataTypeId to "2" but leaves fieldType as "Numeric", while its neighbours use lower-case names. I set it to "numeric" there so the rows read alike. A type that none of the branches recognise keeps the name the API gives it, which is more useful than dropping it. All three row-building calls need the new argument, because a field has a type whether or not a domain is chosen or a value is mapped. The method comment also has to stop saying that the rows are simply the same as the requester ones.

Take a Date/Time field "udf_date1" with no domain selected. Today its row has dataTypeID "3", isSelected false and an empty mappedADValue; afterwards it has those same values plus fieldType "date-time". A Numeric field mapped to "employeeNumber" gives dataTypeID "2", isSelected true and that mapped value today, and gains fieldType "numeric". A test should pin down both rows, an unmapped field with a domain selected, and the absence of the new key from requester attribute rows. If adding the type fails, the failure is logged and the row is still returned, as the existing builder does.

@@ -317,7 +317,8 @@
     
     /**
      * Same JSON rows as getConfiguredAdditionalFields, built from the user-module UDF fields
-     * returned by the list API instead of CMDB attributes, keyed by each field's "name".
+     * returned by the list API instead of CMDB attributes, keyed by each field's "name". Each row
+     * also carries the field's type under "fieldType", e.g. "pick-list" or "numeric".
      */
     public ArrayList<JSONObject> getConfiguredUserAdditionalFields(Properties mapProps, String selectedDomain) {
     	  ArrayList<JSONObject> additionalFieldDetailsList = new ArrayList<JSONObject>();
@@ -365,6 +366,7 @@
                   }
                 } else if((fieldType != null) && ("Numeric".equals(fieldType))) {
                 	dataTypeId = "2";
+                	fieldType = "numeric";
                 } else if((fieldType != null) && ("Date/Time".equals(fieldType))) {
                   	dataTypeId = "3"; 
                   	fieldType = "date-time";
@@ -372,13 +374,13 @@
               // Same selection rule as in getConfiguredAdditionalFields: selected only when a
               // domain is given and the field name has a non-empty mapped value.
               if(selectedDomain == null) {
-                	  additionalFieldDetailsList.add(constructJSONObject(attribute, dataTypeId, columnName, false, ""));              
+                	  additionalFieldDetailsList.add(constructJSONObject(attribute, dataTypeId, columnName, false, "", fieldType));
               } else {
             	   String value = getInstance().getADFieldName(columnName, mapProps);
             	   if(!getInstance().isNullOrEmpty(value)){
-            		   additionalFieldDetailsList.add(constructJSONObject(attribute, dataTypeId, columnName, true, value));
+            		   additionalFieldDetailsList.add(constructJSONObject(attribute, dataTypeId, columnName, true, value, fieldType));
                 } else {
-            		   additionalFieldDetailsList.add(constructJSONObject(attribute, dataTypeId, columnName, false, ""));
+            		   additionalFieldDetailsList.add(constructJSONObject(attribute, dataTypeId, columnName, false, "", fieldType));
                 }
              }
           }
@@ -422,6 +424,20 @@
              e.printStackTrace();
         }
 
+        return jsonObj;
+    }
+
+    /**
+     * Builds the same row and adds the field's type under "fieldType".
+     */
+    private JSONObject constructJSONObject(String attribute, String dataTypeID, String columnName, boolean isSelected, String mappedADValue, String fieldType) {
+        JSONObject jsonObj = constructJSONObject(attribute, dataTypeID, columnName, isSelected, mappedADValue);
+        try {
+            jsonObj.put("fieldType", fieldType);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception when adding field type for attribute : {0} - {1}", new String[]{attribute, e.getMessage()});
+            e.printStackTrace();
+        }
         return jsonObj;
     }
 
